A failed image cell can only be restarted when the user taps it. The host has no way to retry a failed upload itself, for example once the network comes back. Hosts need a public way to restart a failed cell, and to learn whether a retry actually started.

Today the only path back from status 2 runs through the private click handler `onContainerClick`. When the item is failed and its hash is not -1, it sets status 1 and then either re-dispatches a GIF with its original path or starts a new `DownloadTask` that writes "boxCompress" plus the hash plus ".jpg". The host knows when an upload fails, since it calls `updateStatus(imageItem, 2)` after a failed upload. But it cannot start that same retry, because the logic is tied to a tap.

I don't want to copy the retry body into a second method, because the two copies would drift apart. The target file name in particular has to match what `applyUploadResult` looks for. So I am adding a public `retry()` that checks the preconditions and then calls `onContainerClick(this)`. The handler ignores its view argument, so passing the cell itself is harmless. `retry()` must not let a non-failed item reach the handler's else branch, because that branch would fire `listener.onRetry()`, which is a different signal. So `retry()` only proceeds when the listener is set, an item is bound, its status is 2 and its hash is not -1. In every other case it returns false without side effects. The `imageItem == null` check also keeps an unbound cell from throwing, which the click path does not guard against. I am also extending the class header comment so it names both ways a failed item restarts.

Take a non-GIF item with hash 12345 and status 2. Today it can only be restarted by a tap. With the new method, `retry()` returns true, the cell shows loading, and compression writes "boxCompress12345.jpg" again. An item with status 0 makes `retry()` return false and calls nothing. A tap on the same item still calls `onRetry` as before. A failed item with hash -1 returns false, which matches the tap path's early return.

Taps behave exactly as before, because `onContainerClick` itself is unchanged. A test should pin down three things. First, `retry()` on a failed bound item returns true and leaves status 1. Second, on a done item it returns false and does not call `onRetry`. Third, on a fresh view with no item it returns false.

@@ -5,8 +5,10 @@
  * DownloadTask. That task gets the source path and a target name built from the hash, and its
  * result reaches the listener's onImageReady through onCompressSuccess and dispatchImageUpdate.
  * The host then calls applyUploadResult with the uploaded URL, which reads the size from the
- * compressed file, deletes that file and marks the item done. Because dispatchImageUpdate calls
- * the listener directly, a listener has to be set before binding a new image.
+ * compressed file, deletes that file and marks the item done. A failed item is restarted by a tap
+ * on the cell or by the host through retry, for example once the network is back. Because
+ * dispatchImageUpdate calls the listener directly, a listener has to be set before binding a new
+ * image.
  */
 package com.misaza.view;
 
@@ -144,6 +146,21 @@
         } else {
             listener.onRetry();
         }
+    }
+
+    /**
+     * Restarts a failed item exactly as a tap on the cell does, so a host can retry without user
+     * input. Returns false and starts nothing when no listener is set, nothing is bound, the item
+     * is not failed or its hash was never assigned; unlike a tap, it never reports onRetry.
+     */
+    public boolean retry() {
+        if (listener == null || imageItem == null || imageItem.getStatus() != 2
+                || imageItem.getHashCode() == -1) {
+            return false;
+        }
+
+        onContainerClick(this);
+        return true;
     }
 
     /**
